Playback control on the video plugin only works once the player has finished preparing. A seek, pause, start or resume issued right after loading a panorama, or before any panorama is loaded, is either dropped or handed to a player that is not ready yet. A resume position or "load paused" request therefore cannot be relied on. The stream's meta information is also never copied into the image data, although the plugin already has the per-type reading logic. Requests made early should take effect as soon as the video is ready, and the meta information should reach the model before its first frame.

Today the plugin treats every control call the same way. `pause`, `resume`, `start`, `stop` and `seekTo` check only that `mpPlane` is non-null and then forward to it. Two windows go wrong. Before the first `SetPanoData`, `mpPlane` is null and the request silently vanishes. Between `SetPanoData` and the moment the plane reports `isPrepared()`, the request goes to a player that has only been asked to `prepare()`. Whatever the plane does with a seek in that state, it is probably not what the caller wanted. The clearest symptom is a caller that loads a video and immediately seeks to a saved position: the seek is issued before the plane is prepared.

The second gap is `readMediaMeta`. It already knows how to pull "original_format" for types 2002, 2005 and 11, and "description" for 2004, into `panoramaData.imageData.setMetaInfo`. But it is private and nothing in the class calls it, so the image data handed to `model.setImageData` never carries that information. The right moment for both fixes is the same: the first draw pass that finds the plane prepared. `startdraw` already tests exactly that condition, and it already runs under the object's lock.

So I will hold early requests and apply them there. A held seek position and a held play state are enough. For the seek I keep an int with a sentinel `NO_PENDING_SEEK` of -1. For the play state I keep one int with `PENDING_NONE`, `PENDING_START`, `PENDING_PAUSE` and `PENDING_RESUME`, so that the latest play request wins. A caller that says start and then pause before the video is ready ends up paused, which matches what would have happened had both reached a ready player in order.

I considered queueing every call in order. That would replay a start, pause, start sequence literally against a player that has just prepared, for no visible gain. The only things that matter at that point are the final position and the final play state. Two fields are simpler to reason about and cannot grow.

`stop` is deliberately not deferred. It keeps forwarding to the plane whenever one exists, as now, because stopping a preparing player is a meaningful request in its own right. It also drops any held seek or play request, since those were for a playback the caller has just abandoned.

`release` always clears held requests, even when no plane exists. Otherwise a pause made before loading could leak into a later video after the caller has torn the plugin down. The existing texture and bitmap clearing still happens only when a plane existed, and I will adjust that doc comment so it stays true. `reset` clears held requests as well, since `mpPlane.reset(true)` returns the plane to a state where those requests no longer belong. `replayer` clears them too, because a replay starts over, and a held seek applied afterwards would silently undo it.

`SetPanoData` keeps held requests. That is what makes "configure, then load" work: a caller can seek or pause first and then hand over the panorama. A request can only still be held if no previous plane ever became ready to take it. `SetPanoData` does reset a new `isMetaRead` flag alongside `isInitProViedo` and `isfirst`, so each new stream has its meta information read once. I will update the comment there to say both things.

In `startdraw`, inside the existing prepared-and-model block and before the video texture setup, I read the meta information once per plane and then call `applyPendingRequests`. Reading first matters. The same block later copies `mpPlane.getVideoTexture()` into `panoramaData.imageData` and passes it to `model.setImageData` until the model reports itself initialised. Setting the meta info before that means the model's first look at the image data already includes it. `applyPendingRequests` seeks first and then applies the play state, so a held start or resume plays from the requested position rather than seeking mid-playback. It copies each field and resets it before calling the plane, so a request is applied exactly once.

There is a subtle race. The plane can become prepared after a request was held but before the next `startdraw` runs. If the caller then seeks again, that seek goes straight to the plane. The next draw would then apply the older held seek over it. To avoid this, the ready branch of `seekTo` also clears `pendingSeekMsec`, and the ready branches of `pause`, `resume` and `start` clear `pendingPlayState`. The fresh request wins and the stale one is discarded.

Because the fields are touched by UI callers and by the GL thread, the control methods become `synchronized`, matching `startdraw` and `SetPanoData`. `getCurPosition` becomes `synchronized` too, because it now reads the held seek. While a seek is held, it returns that position instead of the plane's. A progress bar then does not snap back to zero between the seek and the first prepared frame. The other queries keep returning 0 without a plane, and the doc comments describe both behaviours.

`readMediaMeta` itself gets one adjustment. It now runs automatically, so if `mpPlane.getMediaMeta()` returns null, the switch would throw on `framemetadata.getString`. I wrap the switch in a null check and leave `infodata` as null in that case. That matches what the method already passes for other types above 2000, and types of 2000 or below other than 11 are still skipped. Negative seek positions are held as 0, so they cannot collide with the -1 sentinel. Seeks to a ready plane are forwarded unchanged, as before.

Two examples show the difference. First, suppose a caller runs `SetPanoData` and then `seekTo(30000)` before the plane is prepared. Today `mpPlane.seekTo(30000)` goes to the unprepared plane and `getCurPosition` asks the plane, probably getting 0. After the change, `pendingSeekMsec` is 30000 and `getCurPosition` returns 30000. The first prepared `startdraw` calls `mpPlane.seekTo(30000)` and from then on `getCurPosition` reports the plane's own position. Second, suppose a caller calls `pause()` before any panorama is loaded. Today `mpPlane` is null and nothing happens. Now `PENDING_PAUSE` is held, survives `SetPanoData`, and the plane is paused on its first prepared draw. For a type 2004 stream, `setMetaInfo` today is never called; now it receives the "description" string once, before the model's first `setImageData`.

Callers see the same signatures and the same void and int results. `PlayerListenerImpl` already keeps its own pending seek position and calls `seekTo` with it. With this change, such a caller-side workaround becomes unnecessary but still works, because a seek to a ready plane is forwarded as before. Tests should pin down several things. A seek and pause made before `SetPanoData` are applied once, in that order, on the first prepared draw. A later direct seek is not overridden by an older held one. `stop`, `release`, `reset` and `replayer` drop held requests. `getCurPosition` reports the held position until it is applied. The meta info is set once per plane, with null when the plane has no metadata.

@@ -2,9 +2,12 @@
  * Plays a single video onto the model that the image data creates. SetPanoData resets the flags,
  * replaces any earlier MediaPlayerPlane, installs a size callback, hands the model to the player
  * and starts preparation. Once the plane is prepared, startdraw initialises the model's video
- * texture once and refreshes it whenever a frame is ready. Until the model reports itself
- * initialised, it also passes the image data carrying the plane's video texture. The remaining
- * methods forward playback control and queries to the plane, returning 0 when no plane exists.
+ * texture once and refreshes it whenever a frame is ready. On the first prepared draw it also
+ * reads the stream's meta information into the image data and applies any seek or play request
+ * that arrived before the plane was ready. Until the model reports itself initialised, it also
+ * passes the image data carrying the plane's video texture. Playback control is forwarded to the
+ * plane once it is prepared and held until then; queries are forwarded to the plane, returning 0
+ * when no plane exists.
  */
 package com.player.panoplayer.plugin;
 
@@ -30,6 +33,19 @@
 
 	private boolean isInitProViedo = false;
 	private boolean isfirst = false;
+	// Set once the stream's meta information has been copied into the image data.
+	private boolean isMetaRead = false;
+
+	// Playback requests made while the plane is missing or still preparing. They are applied on
+	// the first prepared draw; the latest play request wins.
+	private static final int NO_PENDING_SEEK = -1;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_PAUSE = 2;
+	private static final int PENDING_RESUME = 3;
+
+	private int pendingSeekMsec = NO_PENDING_SEEK;
+	private int pendingPlayState = PENDING_NONE;
 
 	private Bitmap rebitmap = null;
 	PanoModel model;
@@ -54,10 +70,12 @@
 	synchronized public void SetPanoData(PanoramaData panoData) {
 
 		super.SetPanoData(panoData);
-		// The flags are reset so the new model gets its video texture initialised and the load
-		// notice fires again.
+		// The flags are reset so the new model gets its video texture initialised, the new
+		// stream's meta information is read and the load notice fires again. Held playback
+		// requests are kept and apply to the new plane.
 		isInitProViedo = false;
 		isfirst = false;
+		isMetaRead = false;
 
 		model = panoData.imageData.createModel();
 
@@ -90,29 +108,32 @@
 	/**
 	 * Types 2002, 2005 and 11 read "original_format" and type 2004 reads "description"; any other
 	 * type above 2000 passes null to setMetaInfo, and types of 2000 or below other than 11 are
-	 * skipped.
+	 * skipped. When the plane returns no meta information, null is passed for the types that are
+	 * not skipped. Called once per plane from startdraw, before the model receives the image data.
 	 */
 	private void readMediaMeta() {
 		if (panoramaData.imageData.type > 2000 || panoramaData.imageData.type == 11) {
 			IjkMediaMeta framemetadata = mpPlane.getMediaMeta();
 			String infodata = null;
-			switch (panoramaData.imageData.type) {
-			case 2002:
-				infodata = framemetadata.getString("original_format");
-				Log.e(TAG, "detutwins infodata:" + infodata);
-				break;
-			case 2004:
-				infodata = framemetadata.getString("description");
-				break;
-			case 2005:
-				infodata = framemetadata.getString("original_format");
-				break;
-			case 11:
-				infodata = framemetadata.getString("original_format");
-				Log.e(TAG, "detusphere800 infodata:" + infodata);
-				break;
-			default:
-				break;
+			if (framemetadata != null) {
+				switch (panoramaData.imageData.type) {
+				case 2002:
+					infodata = framemetadata.getString("original_format");
+					Log.e(TAG, "detutwins infodata:" + infodata);
+					break;
+				case 2004:
+					infodata = framemetadata.getString("description");
+					break;
+				case 2005:
+					infodata = framemetadata.getString("original_format");
+					break;
+				case 11:
+					infodata = framemetadata.getString("original_format");
+					Log.e(TAG, "detusphere800 infodata:" + infodata);
+					break;
+				default:
+					break;
+				}
 			}
 			panoramaData.imageData.setMetaInfo(infodata);
 		}
@@ -135,10 +156,13 @@
 	}
 
 	/**
-	 * With no plane, this and the other queries return 0, which looks the same as a real position
-	 * or duration of zero.
-	 */
-	public int getCurPosition() {
+	 * While a seek is held for the plane to be prepared, this returns the requested position so a
+	 * progress display does not jump back. Otherwise, with no plane, this and the other queries
+	 * return 0, which looks the same as a real position or duration of zero.
+	 */
+	synchronized public int getCurPosition() {
+		if (pendingSeekMsec != NO_PENDING_SEEK)
+			return pendingSeekMsec;
 		if (mpPlane != null)
 			return mpPlane.getCurrentPosition();
 		return 0;
@@ -163,38 +187,62 @@
 		return 0;
 	}
 
-	public void pause() {
-		if (mpPlane != null) {
+	/**
+	 * Before the plane is prepared, or before any plane exists, the request is held and applied on
+	 * the first prepared draw. A request to a prepared plane replaces any held play request.
+	 */
+	synchronized public void pause() {
+		if (isPlaneReady()) {
+			pendingPlayState = PENDING_NONE;
 
 			// 暂停
 			mpPlane.pause();
-		}
-	}
-
-	public void resume() {
-		if (mpPlane != null) {
+		} else {
+			pendingPlayState = PENDING_PAUSE;
+		}
+	}
+
+	synchronized public void resume() {
+		if (isPlaneReady()) {
+			pendingPlayState = PENDING_NONE;
 			// 重新启动
 			mpPlane.resume();
-		}
-	}
-
-	public void stop() {
+		} else {
+			pendingPlayState = PENDING_RESUME;
+		}
+	}
+
+	/**
+	 * Stop is forwarded at once whenever a plane exists, and drops any held seek or play request.
+	 */
+	synchronized public void stop() {
+		clearPendingRequests();
 		if (mpPlane != null) {
 			// 停止
 			mpPlane.stop();
 		}
 	}
 
-	public void start() {
-		if (mpPlane != null) {
+	synchronized public void start() {
+		if (isPlaneReady()) {
+			pendingPlayState = PENDING_NONE;
 			// 启动
 			mpPlane.start();
-		}
-	}
-
-	public void seekTo(int msec) {
-		if (mpPlane != null) {
+		} else {
+			pendingPlayState = PENDING_START;
+		}
+	}
+
+	/**
+	 * A seek made before the plane is prepared is held, replacing any earlier held seek; negative
+	 * positions are held as 0. A seek to a prepared plane discards any held seek.
+	 */
+	synchronized public void seekTo(int msec) {
+		if (isPlaneReady()) {
+			pendingSeekMsec = NO_PENDING_SEEK;
 			mpPlane.seekTo(msec);
+		} else {
+			pendingSeekMsec = Math.max(0, msec);
 		}
 	}
 
@@ -202,10 +250,12 @@
 	}
 
 	/**
-	 * The texture and bitmap are cleared only when a plane existed, so a repeated call only logs.
+	 * Held playback requests are always dropped. The texture and bitmap are cleared only when a
+	 * plane existed, so a repeated call otherwise only logs.
 	 */
 	public void release() {
 		Log.d(TAG, "mpPlane release");
+		clearPendingRequests();
 
 		if (mpPlane != null) {
 			mpPlane.release();
@@ -219,17 +269,63 @@
 
 	public void reset() {
 		Log.d(TAG, "mpPlane reset");
+		clearPendingRequests();
 
 		if (mpPlane != null) {
 			mpPlane.reset(true);
 		}
 
+	}
+
+	private boolean isPlaneReady() {
+		return mpPlane != null && mpPlane.isPrepared();
+	}
+
+	synchronized private void clearPendingRequests() {
+		pendingSeekMsec = NO_PENDING_SEEK;
+		pendingPlayState = PENDING_NONE;
+	}
+
+	/**
+	 * Runs under the draw lock once the plane is prepared. The held seek goes first so that a
+	 * held start or resume plays from the requested position.
+	 */
+	private void applyPendingRequests() {
+		if (pendingSeekMsec != NO_PENDING_SEEK) {
+			int msec = pendingSeekMsec;
+			pendingSeekMsec = NO_PENDING_SEEK;
+			mpPlane.seekTo(msec);
+		}
+		int state = pendingPlayState;
+		pendingPlayState = PENDING_NONE;
+		switch (state) {
+		case PENDING_START:
+			// 启动
+			mpPlane.start();
+			break;
+		case PENDING_PAUSE:
+			// 暂停
+			mpPlane.pause();
+			break;
+		case PENDING_RESUME:
+			// 重新启动
+			mpPlane.resume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	synchronized public void startdraw() {
 		boolean renderEnabled = false;
 		// Drawing needs both a prepared plane and a model.
 		if (mpPlane != null && mpPlane.isPrepared() && model != null && mpPlane!= null) {
+			// The meta information goes into the image data before the model first receives it.
+			if (!isMetaRead) {
+				readMediaMeta();
+				isMetaRead = true;
+			}
+			applyPendingRequests();
 			if (!isInitProViedo) {
 				// 创建关联纹理单元
 				model.initVideoTexture(context);
@@ -285,7 +381,9 @@
 		return	mpPlane.isHardwareDecoding();
 	}
 
-public void replayer() {
+synchronized public void replayer() {
+	// A replay starts over, so a held seek or play request no longer applies.
+	clearPendingRequests();
 	if (mpPlane != null) {
 
 		// 重新播放
